The default find-and-pick badges assign each state its own border color but set the border width to zero, so the colors have no visible use. Integrators should be able to request the default look with a border of a chosen width, without rebuilding all three styles themselves.

The default `partiallyScanned` style sets `strokeColor` to `?sbColorWarning` but `strokeWidth` to 0.0, so the state color is configured and then probably never drawn. `default()` takes no arguments and just returns `FindAndPickBadgeConfiguration()`, so it offers no way to ask for a width. A caller who wants a border has to replace or adjust every style, and has to know which color belongs to which state.

I want a companion factory, `outlined(strokeWidth)`, next to `default()`. Raising the default width would be shorter, but it would change the look for everyone who relies on it, including `ArOverlayFindAndPickConfiguration`, which starts from the no-argument constructor. Setting the width on finished default styles would avoid repeating colors, but it depends on `BackgroundStyle` being mutable, which I would still have to check. Building the styles through the constructors already in use avoids that question. A local function holds the shared parts, so only the stroke color varies between the states.

With the present lines, `default()` gives a `partiallyScanned` badge with fill `#FFFFFF30`, stroke `?sbColorWarning` and width 0.0. `outlined(2.0)` gives the same fill, stroke and foreground colors with width 2.0, while `rejected` uses `?sbColorNegative` and `completed` uses `?sbColorPositive`, both also at 2.0. `outlined(0.0)` simply leads back to a zero-width border. I pass the width through unchecked, because this class has no basis for choosing a limit. `default()` itself keeps its result.

The cost is one more copy of the default colors. The header comment already warns that the map constructor repeats the defaults, so it has to mention the new factory too. A short comment at the zero width should point readers to the alternative. A test should pin down the stroke color of each state, since swapped colors would compile without complaint, and check that all three styles receive the requested width and are visible.

@@ -4,7 +4,8 @@
  * constructors, a JSON object via toJson, an Android Parcel via writeToParcel and Creator, and a
  * copy via clone. Each path handles the three styles in the same partiallyScanned, rejected,
  * completed order. The map constructor repeats the primary constructor's defaults for each missing
- * key, so any change to one set of defaults must be copied to the other.
+ * key, and outlined repeats their colors, so any change to one set of defaults must be copied to
+ * the others.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -31,6 +32,7 @@
         background = BackgroundStyle(
             fillColor = GalleroColor("#FFFFFF30"),
             strokeColor = GalleroColor("?sbColorWarning"),
+            // Zero by default in all three styles; use outlined() for a border in strokeColor.
             strokeWidth = 0.0,
         ),
         foregroundColor = GalleroColor("?sbColorOnSurface")
@@ -72,6 +74,28 @@
         @JvmStatic
         fun default(): FindAndPickBadgeConfiguration {
             return FindAndPickBadgeConfiguration()
+        }
+
+        /**
+         * Returns the default badge styles with a border of the given width, drawn in the stroke
+         * color of each state.
+         */
+        @JvmStatic
+        fun outlined(strokeWidth: Double): FindAndPickBadgeConfiguration {
+            fun badge(strokeColor: String) = BadgeStyle(
+                visible = true,
+                background = BackgroundStyle(
+                    fillColor = GalleroColor("#FFFFFF30"),
+                    strokeColor = GalleroColor(strokeColor),
+                    strokeWidth = strokeWidth,
+                ),
+                foregroundColor = GalleroColor("?sbColorOnSurface")
+            )
+            return FindAndPickBadgeConfiguration(
+                partiallyScanned = badge("?sbColorWarning"),
+                rejected = badge("?sbColorNegative"),
+                completed = badge("?sbColorPositive"),
+            )
         }
 
         @JvmField
